The report flow test moves from screen to screen through long Robolectric build chains, each repeated by hand. Only the step into the image preview checks that the recorded Intent really names the screen being built. On the way to the submit screen and to the details screen, a tap that leads to the wrong place, or nowhere, is not caught at that step. Make each screen change in the test short to read, and have every one of them confirm its destination and fail with a clear reason. All existing checks must stay.

The test stands in for the system: it taps something on one screen, takes the Intent that screen recorded, and builds the next screen from it. That is a sound approach, but the present lines spell it out as a chain of buildActivity and setup every time. The list, the submit screen, the details screen and the preview each get their own copy, and the validation test has a fifth. The chain is noise around the one interesting fact, which is where the user goes next.

The wordiness also hides a gap. Robolectric's buildActivity creates the class it is handed and passes the Intent along as data; it does not compare the two. So when the test builds MedicalReportDetailsActivity from whatever the list recorded, it proves that the details screen can live with that Intent, not that the list asked for the details screen. Only the preview step closes this gap, by comparing the component's class name with ImagePreviewDelActivity before going on.

Take the add button as an example. Suppose tapping btn_add records an Intent for MedicalReportDetailsActivity by mistake. Under the present lines toSubmit holds that Intent, the submit screen is built anyway because its class is written in the call, and the test carries on as if the button worked. Under the new lines the class names are compared straight after the tap, so the test stops there, expecting the name of MedicalReportSubmitActivity and finding that of MedicalReportDetailsActivity.

The second example is a tap that does nothing. Then getNextStartedActivity gives null, and buildActivity accepts a null Intent and makes a plain one for the requested class. The submit screen opens although nobody asked for it, and the trouble probably surfaces only when toSubmit is handed back to receiveResult, far from its cause. With the new lines the null is caught at the tap, with the message "MedicalReportActivity started no screen, expected MedicalReportSubmitActivity".

I split the work into two small ideas. One is opening a screen, with or without an Intent, and it holds the build chain and nothing else. The other is taking the Intent a screen recorded and confirming its target. The list in the flow test and the submit screen in the validation test have no predecessor, so they use the form without an Intent, which still calls buildActivity with the class alone.

A single helper that takes the predecessor and returns the next screen would be shorter still, and I consider it. It fits the details step well, but not the other two. The submit step needs its Intent again later, because receiveResult matches the result to the request by it. The preview step checks the extras before the preview is built, and I want to keep that order, so that a missing extra is reported as a failed comparison and not as whatever the preview does without it. Returning the checked Intent serves all three, at the price of naming the details class twice in one statement.

Putting the destination check inside the opening step is the other choice the code suggests. For the preview, that would move the class comparison behind the two extra comparisons, and a wrong screen would then show up first as a missing image list. Checking at the moment the Intent is taken keeps today's sequence there: destination, stored paths, selected position, then the build.

The comparison itself stays the one the preview step uses already, the target's class name against the class name of the Intent's component. It assumes that screens are started by explicit Intents. The preview step relies on that today; for the submit and details screens it is very likely true, since they belong to the same app, but it is worth confirming on the first run. An Intent without a component would end in a NullPointerException on that line, which is how the preview step behaves now.

Nothing else in the flow needs to move. The Intent from the add button remains the same object in the same variable, so handing the submit result back to the list works as before. The date text on the details screen, the tap on the image at position 1, the comparison with report.path and the default of -1 for the selected position all stay as they are. The comment about the add button gains a clause on the new check, since that Intent is now verified as well as kept.

Because this is test code, no separate test pins it down; the flow test itself does. What it should guarantee afterwards is that all three changes of screen, list to submit, list to details and details to preview, are verified by the same rule. The only new import is assertNotNull from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import static com.zd.yuyi.UiDriver.type;
 import static com.zd.yuyi.mvp.view.activity.aboutme.Screens.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,33 @@
         return server.server().store().byUid(user.getUid());
     }
 
+    /**
+     * Opens a screen that no other screen led to.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a screen from the Intent that its predecessor recorded, as the system would.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /**
+     * Takes the next Intent that a screen recorded and checks that it leads to the target.
+     * buildActivity creates whichever class it is given without comparing it to the Intent, so a
+     * tap that leads nowhere or to the wrong screen has to be caught here.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen, expected "
+                + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void clickRow(Activity screen, int listId, int row) {
         // The view under listId is a container whose first child is the RecyclerView. If the row's
         // view holder has not been laid out, findViewHolderForAdapterPosition yields null and the
@@ -69,12 +97,12 @@
     @Test
     public void submittedReportWithImagesIsStoredListedAndOpens() throws Exception {
         Store.Account account = signIn();
-        MedicalReportActivity list = Robolectric.buildActivity(MedicalReportActivity.class).setup().get();
+        MedicalReportActivity list = open(MedicalReportActivity.class);
         tap(list, R.id.btn_add);
-        // The add button's Intent is kept rather than launched, and later serves as the request
-        // when the submit screen's result is fed back to the list.
-        Intent toSubmit = shadowOf(list).getNextStartedActivity();
-        MedicalReportSubmitActivity submit = Robolectric.buildActivity(MedicalReportSubmitActivity.class, toSubmit).setup().get();
+        // The add button's Intent must name the submit screen. It is kept in a variable because it
+        // later serves as the request when the submit screen's result is fed back to the list.
+        Intent toSubmit = startedBy(list, MedicalReportSubmitActivity.class);
+        MedicalReportSubmitActivity submit = open(MedicalReportSubmitActivity.class, toSubmit);
 
         File a = new File(app.getFilesDir(), "a.jpg");
         File b = new File(app.getFilesDir(), "b.jpg");
@@ -111,25 +139,24 @@
         shadowOf(list).receiveResult(toSubmit, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
         awaitText(list, "市第一医院");
         clickRow(list, R.id.rcl_report_container, 0);
-        MedicalReportDetailsActivity details = Robolectric.buildActivity(MedicalReportDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MedicalReportDetailsActivity details = open(MedicalReportDetailsActivity.class,
+                startedBy(list, MedicalReportDetailsActivity.class));
         // The typed date 2024-03-08 is shown on the details screen as 2024年03月08日 after the label.
         awaitText(details, "体检时间:2024年03月08日");
         ((RecyclerView) details.findViewById(R.id.rv_img)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the image at position 1 must start the preview with all stored paths and
         // position 1 selected. The -1 default makes the check fail if the extra is absent.
-        Intent preview = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedBy(details, ImagePreviewDelActivity.class);
         assertEquals(report.path, preview.getStringArrayListExtra(ImagePreviewDelActivity.EXTRA_IMAGE_ITEMS));
         assertEquals(1, preview.getIntExtra(ImagePreviewDelActivity.EXTRA_SELECTED_IMAGE_POSITION, -1));
         // Building the preview from that intent shows it can start with those extras.
-        Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup();
+        open(ImagePreviewDelActivity.class, preview);
     }
 
     @Test
     public void hospitalAndDateAreRequiredInThatOrder() {
         Store.Account account = signIn();
-        MedicalReportSubmitActivity submit = Robolectric.buildActivity(MedicalReportSubmitActivity.class).setup().get();
+        MedicalReportSubmitActivity submit = open(MedicalReportSubmitActivity.class);
         // A hospital of only spaces counts as empty, so the hospital toast comes first. With a
         // hospital filled in but no date, the date toast follows, and no report reaches the store.
         type(submit, R.id.et_hospital, "  ");
